Once a presenter is attached to the match window it can never be replaced. Later attachPresenter calls ignore the new GameInfo, so switching the window to another game means building a new window. Callers need a way to release the current presenter and its view so a fresh one can be attached.

Today attachPresenter creates the presenter only while the presenter field is null. Every later call reuses that presenter and ignores the GameInfo it is given. If the presenter is a View, it is also re-added to the base layer. Nothing in the window ever sets presenter back to null. A matcher that wants to rebind the same window to a different game keeps getting the first presenter and its first game. The only way out is to throw the window away.

The remedy is a public detachPresenter that undoes what attachPresenter does. It clears the presenter's state, pulls its View out of whatever parent holds it, and sets the field back to null. The next attachPresenter then goes through host.createPresenter with the new info. I considered a second route: keep the presenter and call bindGame with the new info whenever attachPresenter finds one already there. That would quietly change what current callers get from repeated attach calls. It would also rely on bindGame fully re-initialising a presenter, which probably is not true. An explicit detach leaves existing behaviour untouched and puts the choice with the caller.

Edge cases. Calling detachPresenter with no presenter returns at once. A presenter that is not a View still gets clearState and is dropped, and there is no layout work to do. After a detach, every forwarding method (startMatching, addUser, updateRound and the others) finds a null presenter and does nothing. This is the same state as before the first attach, so those methods need no change. matchView is not touched at all. The comment in attachPresenter that says the presenter is created only once becomes incomplete, so it has to mention the detach path.

For example, take attachPresenter(chessInfo) and then attachPresenter(ludoInfo). Today getPresenter() returns the presenter built for chessInfo both times. With the new method, the sequence attachPresenter(chessInfo), detachPresenter(), attachPresenter(ludoInfo) calls host.createPresenter(ludoInfo) again. The old view has already left the base layer, and getPresenter() returns the new presenter. A test should check that getPresenter() is null right after the detach and that the old presenter's View has no parent.

@@ -75,7 +75,8 @@
     }
 
     public void attachPresenter(GameInfo info) {
-        // Created once; later calls reuse the existing presenter and ignore the new info.
+        // Created once; later calls reuse the existing presenter and ignore the new info until
+        // detachPresenter drops it, after which the next call creates a fresh one for its info.
         if(presenter == null) {
             presenter = host.createPresenter(info);
         }
@@ -96,6 +97,24 @@
         return presenter;
     }
 
+    /**
+     * Clears the presenter's state, removes its view from the layout when it is a View and drops
+     * it, so the next attachPresenter call creates a new presenter for its GameInfo.
+     */
+    public void detachPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.clearState();
+        if (presenter instanceof View) {
+            ViewParent parent = ((View) presenter).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView((View) presenter);
+            }
+        }
+        presenter = null;
+    }
+
     public void startMatching() {
         if (null != presenter) {
             presenter.showMatching();
